On product pages the Share item appears in the options menu, but tapping it does nothing. Only feed articles are handled; for a product page the tap is silently swallowed. Users expect Share to work wherever it is offered. Sharing a product page should send the page title together with a short, readable plain-text excerpt of the page. Markup, scripts and styles should not leak into the shared text, and overly long pages should be cut at a word boundary. Sharing feed articles must keep working exactly as it does now: title plus link, with the same subject.

Today `onCreateOptionsMenu` inflates `R.menu.share` for every content that is not an `ExternalPageLoader`, provided the configuration's `showShareButton` is set. That covers both `ArticleLoader` (feed articles) and `PageLoader` (product pages). In `onOptionsItemSelected`, though, the `action_share` branch only has an `ArticleLoader` case. For a product page the branch falls straight through to `super.onOptionsItemSelected(item)`, and the user sees no reaction at all. So a visible control does nothing, and that is the gap I want to close.

A feed article has a natural thing to share: its title and link from `FeedTable.queryByGuid`. A product page has no link. What it does have is `info.title` and the page HTML in `html`, which `createPage` already loads into the WebView with `loadDataWithBaseURL`. The menu code already reads `currentPage.html` to decide on the PDF/HTML toggle, so the field is filled by the time the menu is usable. Title plus a short plain-text excerpt of that HTML is the most useful text I can build from what the fragment already holds.

One option is to hide the Share item for product pages instead. That removes the dead button but also removes a reasonable feature, and the task asks for sharing to work. Another is to share the result of `getUrl()`. For product pages that is only the base URL used to resolve relative resources, which means nothing to a recipient. So I build the text from the HTML.

To turn the HTML into text I use `android.text.Html.fromHtml`. It is part of the platform, needs only a new import, and already knows how to drop tags and decode entities. It has one weakness here: for tags it does not know, it ignores the tag but keeps the text inside it. The text of `<script>`, `<style>` and everything in `<head>` (including `<title>`) would end up in the excerpt. Before calling `fromHtml` I therefore remove those blocks with a case-insensitive, dot-all pattern that matches an opening tag, the shortest content, and the matching closing tag via a back-reference. I keep the pattern as a constant next to `TAG`. A regex over HTML is not a full parser, but for stripping whole script and style blocks before a lenient converter it is good enough. A stray unmatched `<script>` simply stays and is treated as text, which does no harm.

`fromHtml` turns paragraphs into blank lines and images into the object replacement character U+FFFC. A share text full of line breaks and invisible placeholders looks broken in mail or messaging apps. I replace U+FFFC with a space, collapse every run of whitespace into a single space, and trim. Then I limit the result to a maximum length, kept as a constant at 500 characters. That is long enough to give the gist of a page and short enough not to flood a chat message. When the text is longer I cut at the last space at or before index 500. If there is no such space (one giant word) or it sits at index 0, I cut hard at 500. After the cut I append an ellipsis, written as the `\u2026` escape so the source stays ASCII-safe.

Take a page whose HTML is `<html><head><title>T</title></head><body><p>Hello   <b>world</b></p><script>x()</script></body></html>` and whose title is "Intro". Today, tapping Share does nothing. With the new code the head and script blocks are stripped, `fromHtml` yields "Hello world" followed by paragraph line breaks, and collapsing and trimming give "Hello world". The shared text is "Intro", a blank line, then "Hello world", with "Intro" as the subject. For a page whose cleaned text is 600 characters long, the excerpt ends at the last word boundary within the first 500 characters and carries a trailing ellipsis.

Several edge cases matter. `html` could be null; the toggle code itself guards `currentPage.html != null` in one branch. The excerpt helper returns an empty string for null. A page that is essentially a PDF wrapper may also yield no text after cleaning. In both cases I share the title alone rather than a title followed by an empty block. The title might also be missing if `PagesTable.getPagetitle` finds nothing, so I fall back to `info.fileName`, which `createPage` always sets from `PagesTable.getPagename`. That way the subject and text are never the string "null".

The subject needs a decision. For feed articles the subject is the sender name plus `R.string.share_suggests_link`, and that string probably talks about a link, which a product page does not have. Reusing it would be misleading. Adding a new string resource is not possible from within this class alone. So for product pages the subject is the page title, which is accurate and needs no new text.

To avoid duplicating the intent code, I pull the `ACTION_SEND` intent, its `text/plain` type, the subject and text extras, and the `createChooser` call into a small private helper that takes subject and text. The article branch calls it with exactly the subject and text it builds today: username or the app-name fallback, plus the same string resource, and title, blank line, link. Its observable behaviour stays identical. The cursor handling stays untouched, including the `moveToFirst` check and the `close` after it.

The new product-page branch sits as an `else if` next to the article case and hands the current `PageLoader` to a second small helper. I deliberately do not add a case for `ExternalPageLoader`. The menu never offers Share for static pages, and the existing comment in `onCreateOptionsMenu` says so. I only extend that comment to state that Share now works for both remaining kinds. I also extend the class Javadoc with a sentence on what each kind of content shares, since the Javadoc already describes the menu behaviour for bookmarks.

The excerpt helper depends only on its arguments and on the platform `Html` class, so I make it static and package-private. A test can then call it directly. Such a test should pin down several things: null input gives an empty string; head, script and style content never appears; whitespace collapses to single spaces; text at or under the limit comes back unchanged without an ellipsis; longer text is cut at the last space within the limit and ends with the ellipsis; a single unbroken word longer than the limit is hard-cut to exactly the limit plus the ellipsis. Because `Html` is an Android class, this has to run as an instrumented test or under a framework that provides real platform classes.

Nothing else about the fragment changes. Menu inflation, the bookmark dialog, history navigation, font size and the PDF/HTML toggle are all outside these regions. Callers that use `loadContent`, `getCurrentContent` or create the fragment see no difference, and no stored preference or table format is touched. The only behaviour a user notices is that Share on a product page now opens the system chooser instead of doing nothing.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.Html;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
  * dann ausgelöst, wenn eine neue Seite angezeigt wird. Zudem wird beim Anzeigen eines Artikels
  * dieser auf 'gelesen' gesetzt. Der Button zum Hinzufügen/Löschen einer Randnotiz wird mit
  * {@link #onOptionsItemSelected(MenuItem)} und {@link #isBookmarked()} gesteuert.
+ * Über den Teilen-Button werden Feed-Beiträge mit Titel und Link geteilt, Produktseiten mit
+ * Titel und einem kurzen Textauszug der Seite.
  */
 public class ContentViewFragment extends Fragment implements ContentFactory {
 
@@ -42,6 +45,16 @@
 	 * Name, der zum Loggen verwendet wird
 	 */
 	private static final String TAG = "ContentViewFragment";
+
+	/**
+	 * Maximum number of characters of page text that is sent along when a product page is shared
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 500;
+
+	/**
+	 * Matches parts of a page whose content is not shared as text: the head, scripts and styles
+	 */
+	private static final String NON_TEXT_BLOCKS = "(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>";
 
 	/**
 	 * ViewPager, der die einzelnen Inhaltsseiten anzeigt
@@ -155,6 +168,56 @@
 		// size 14 the script is "Zoom(14)".
 		XaverApplication.preferences.edit().putInt("pref_font_size", size).commit();
 		((ContentPagerAdapter) getPagerAdapter()).loadScript("Zoom(" + String.valueOf(size) + ")");
+	}
+
+
+	/**
+	 * Opens the system chooser to share plain text with the given subject.
+	 */
+	private void shareText(String subject, String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+	}
+
+
+	/**
+	 * Shares a product page. The page title is the subject, and the text is the title followed by
+	 * a plain-text excerpt of the page. Pages without readable text share the title alone.
+	 */
+	private void sharePage(PageLoader page) {
+		// Fall back to the page name so that "null" is never shared.
+		String title = page.info.title != null ? page.info.title : page.info.fileName;
+		String excerpt = buildPageExcerpt(page.html, SHARE_EXCERPT_LENGTH);
+		String text = excerpt.isEmpty() ? title : title + "\n\n" + excerpt;
+		shareText(title, text);
+	}
+
+
+	/**
+	 * Turns page HTML into a single-line plain-text excerpt. Head, script and style blocks are
+	 * dropped, whitespace is collapsed, and text longer than maxLength is cut at the last word
+	 * boundary within the limit and ends with an ellipsis.
+	 *
+	 * @param html      HTML of the page, may be null
+	 * @param maxLength maximum number of characters before the ellipsis
+	 * @return the excerpt, or an empty string if the page has no readable text
+	 */
+	static String buildPageExcerpt(String html, int maxLength) {
+		if (html == null) return "";
+		String body = html.replaceAll(NON_TEXT_BLOCKS, " ");
+		// Images become the object replacement character, which is not useful in shared text.
+		String text = Html.fromHtml(body).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() <= maxLength) return text;
+		int cut = text.lastIndexOf(' ', maxLength);
+		// Without a space inside the limit the text is cut hard at the limit.
+		if (cut <= 0) cut = maxLength;
+		return text.substring(0, cut).trim() + "\u2026";
 	}
 
 
@@ -379,7 +442,8 @@
 		// Without content no items are added.
 		if (getCurrentContent() == null) return;
 
-		// Static pages get no bookmark, share or text-size items.
+		// Static pages get no bookmark, share or text-size items. Share works for feed articles
+		// and product pages alike.
 		if (!(getCurrentContent() instanceof ExternalPageLoader)) {
 			inflater.inflate(isBookmarked() ? R.menu.content_bookmarked : R.menu.content_not_bookmarked, menu);
 
@@ -460,13 +524,12 @@
 					String link = cursor.getString(1);
 
 					String text = title + "\n\n" + link;
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, username + " " + getString(R.string.share_suggests_link));
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-					startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+					shareText(username + " " + getString(R.string.share_suggests_link), text);
 				}
 				cursor.close();
+			} else if (getCurrentContent() instanceof PageLoader) {
+				// Product pages have no link, so their title and a text excerpt are shared.
+				sharePage((PageLoader) getCurrentContent());
 			}
 
 
